The JSP breakpoint migration test covers only one path: a freshly nested model that nobody touches before migration. It never checks what the migration page actually does, which is write the user's selection through the wizard's model and rely on it landing in the nested JSP model. It also never confirms that the nested model is really gone from the wizard once migration ends. Please extend the tests to cover an explicitly empty selection made through the wizard's model, and to check that migration detaches the nested model completely.

The single test builds a wizard model with no properties of its own and nests the JSP breakpoint model under Constants.WSA_MODEL_KEY. It reads both lists through the wizard model, runs the migrator and checks three things afterwards: the severity is OK, BREAKPOINTS_TO_MIGRATE is no longer a property of the wizard model, and the JSP model returns null for it. Everything is read through the nesting and nothing is ever written through it. The page side of the contract is the half that writes, and it has no coverage at all.

The gap is that page and migrator talk only through the wizard's model. The page writes BREAKPOINTS_TO_MIGRATE on the wizard model, and the data model framework has to route that write to the nested JSP model, because the wizard model owns no such property. If that routing broke, the migrator would read a stale or default list and no test would notice. So I want a case that sets the selection on the wizard model and then reads it straight from the JSP model. It should return the very same array instance, which I check with assertSame, not just an equal array.

For the selection itself I use an explicit empty array rather than some fabricated breakpoint. The test runs without a real workspace, and with real entries the migrator would probably try to touch markers and resources that do not exist. An explicit empty selection is still a different situation from the untouched default. Before, the value came from the provider's default. Now it is a stored value the page put there. The migrator should treat both as "nothing selected", probably by checking the length, so it should still report OK.

The detachment claim in the class comment is only tested indirectly today. isProperty returning false for BREAKPOINTS_TO_MIGRATE implies the nested model was removed, since a data model cannot drop a single property. Saying so outright is clearer. After migration I assert that isNestedModel(Constants.WSA_MODEL_KEY) is false and that CANDIDATE_BREAKPOINTS has gone from the wizard model as well. Only the second of the two lists was checked before. Before migrating, the new case first asserts isNestedModel is true and that getNestedModel returns the same jspModel instance. That way the later false result means the migrator did the removing, not that the nesting never existed.

As a worked example, take the existing flow. Before migration, wizardModel.isProperty(CANDIDATE_BREAKPOINTS) is true because the nesting exposes it. After migration the existing lines show only that BREAKPOINTS_TO_MIGRATE has vanished. With the new assertions, CANDIDATE_BREAKPOINTS and the nesting under WSA_MODEL_KEY must be gone too. In the new case, setting BREAKPOINTS_TO_MIGRATE to a fresh Object[0] through the wizard model leaves jspModel holding that same array. Migration then returns severity OK and isNestedModel becomes false.

Beyond the new test method, I need assertSame and assertTrue imported next to the existing static assertions. The class comment should also mention that the page's writes travel through the wizard model, so the description still matches what the tests cover. No existing check is weakened or removed. The first test only gains assertions. The helper interface, the provider and the DebugPlugin setup are reused unchanged.

I considered pulling the three setup lines into a shared helper, since both tests now build the same pair of models. With only two tests, keeping each one self-contained reads better and leaves the existing test's body recognisable, so I repeat the setup instead.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.debug.wsa.migration.internal.model.IBreakpointMigrationProperties;
 import com.ibm.etools.common.migration.framework.IMigrationStatus;
@@ -20,7 +22,8 @@
 
 /**
  * The JSP breakpoint migration model is nested in the migration wizard's model, where the page
- * and the migrator read it; a migration with nothing selected succeeds and detaches the model.
+ * and the migrator read it; the page's selection is written through the wizard's model and lands
+ * in the nested model; a migration with nothing selected succeeds and detaches the model.
  */
 public class JSPBreakpointMigratorTest {
 
@@ -54,6 +57,30 @@
 
 		assertEquals(IStatus.OK, status.getStatus().getSeverity());
 		assertFalse(wizardModel.isProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE));
+		assertFalse(wizardModel.isProperty(IBreakpointMigrationProperties.CANDIDATE_BREAKPOINTS));
+		assertFalse(wizardModel.isNestedModel(Constants.WSA_MODEL_KEY));
 		assertNull(jspModel.getProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE));
 	}
+
+	@Test
+	public void emptySelectionWrittenThroughTheWizardModelReachesTheJspModel() {
+		IDataModel wizardModel = DataModelFactory.createDataModel(WizardProperties.class);
+		IDataModel jspModel = DataModelFactory.createDataModel(IBreakpointMigrationProperties.class);
+		wizardModel.addNestedModel(Constants.WSA_MODEL_KEY, jspModel);
+
+		assertTrue(wizardModel.isNestedModel(Constants.WSA_MODEL_KEY));
+		assertSame(jspModel, wizardModel.getNestedModel(Constants.WSA_MODEL_KEY));
+
+		// the page writes its selection on the wizard's model, the migrator finds it in the nested one
+		Object[] selection = new Object[0];
+		wizardModel.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, selection);
+		assertSame(selection, jspModel.getProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE));
+
+		JSPBreakpointMigrator migrator = new JSPBreakpointMigrator();
+		migrator.setDataModel(wizardModel);
+		IMigrationStatus status = migrator.migrateWorkspaceMetadata(null, new NullProgressMonitor());
+
+		assertEquals(IStatus.OK, status.getStatus().getSeverity());
+		assertFalse(wizardModel.isNestedModel(Constants.WSA_MODEL_KEY));
+	}
 }
